After the answer view is torn down, this retained fragment can keep holding the old answer field, but only when no keyboard callback was posted. It also reports no answer even though the typed text is still stored on the question. The field reference should always be released, and the stored answer should still be reported once the view is gone.

In onDestroyView, the watcher is removed from the field, but answerInput is set to null only inside the block that cancels hintRunnable. hintRunnable is posted only when onViewCreated gets past its early returns. So when onViewCreated stops early, for example because question is null while setupViews still found the field, answerInput outlives its view. The fragment calls setRetainInstance(true), so that stale reference keeps the whole discarded view hierarchy alive across configuration changes. getAnswer then keeps reading text from a view that is no longer shown.

The usual path, where the callback was posted, has the opposite problem. There answerInput is cleared, and getAnswer returns null from then on. Yet afterTextChanged has already copied every edit into question.answer. Any caller asking the fragment for its answer after the view is destroyed is told there is none. The fix therefore has two parts. answerInput is always cleared in onDestroyView, with only the callback cancellation left conditional. getAnswer reads the live field while it exists and falls back to question.answer once it is gone. I prefer the fallback to keeping the view reference around, because question already holds exactly the raw text that afterTextChanged stored, and a retained fragment should not pin views.

getAnswer keeps the same rules for whatever text it reads. Null or whitespace-only text gives null. Any other text comes back untrimmed. When both answerInput and question are null, it returns null as it does today. The comment on getAnswer has to say where the text now comes from. A test should cover three cases. First, the text is typed, the view is destroyed, and getAnswer is called. Second, the stored answer is whitespace only. Third, onDestroyView runs after an early return, and answerInput should end up null.

Take the case where "  hi " is typed and the view is then destroyed after the keyboard callback was posted. Today getAnswer returns null. With the fallback it returns "  hi ". If the stored answer is "   ", it still returns null. If question is null but the field was found, today answerInput survives onDestroyView and getAnswer returns the stale text. Afterwards the field is cleared and getAnswer returns null.

@@ -107,8 +107,10 @@
                 // view that is gone.
                 editText.removeCallbacks(this.hintRunnable);
                 this.hintRunnable = null;
-                this.answerInput = null;
             }
+            // The retained fragment must not keep the discarded field, whether or not a keyboard
+            // callback was posted for it.
+            this.answerInput = null;
         }
     }
 
@@ -168,12 +170,21 @@
 
     @Override
     public final String getAnswer() {
-        // It returns null for a missing field or whitespace-only text. Otherwise the text is
+        // The text comes from the field while it exists, and from the stored answer once the view
+        // is gone. It returns null for missing or whitespace-only text. Otherwise the text is
         // returned untrimmed, so "  hi " stays "  hi ".
-        if (this.answerInput == null || this.answerInput.getText().toString().trim().equals("")) {
+        String text;
+        if (this.answerInput != null) {
+            text = this.answerInput.getText().toString();
+        } else if (this.question != null) {
+            text = this.question.answer;
+        } else {
+            text = null;
+        }
+        if (text == null || text.trim().equals("")) {
             return null;
         }
-        return this.answerInput.getText().toString();
+        return text;
     }
 
     public final void showKeyboard() {
